When a recent colour is moved to the front without selecting it, and that colour was the selected one, the selection stays on its old slot. That slot now shows a different colour. The selection should move with the colour, as it already does for the other recent colours that shift.

`turnRankToFirst` takes the colour at `nRank`, shifts slots 11 to `nRank - 1` up by one and puts the taken colour into slot 11. With `bSel` true it simply selects 11. With `bSel` false it tries to keep the selection on the same colour. But it only handles a selection inside 11 to `nRank - 1`, moving it to `nSel + 1`. The one slot whose colour actually changes the most, `nRank` itself, is not covered. A selection there stays put, so it ends up on the colour that came from `nRank - 1`.

Take slots 11–13 holding A, B, C with slot 13 selected, and call `turnRankToFirst(13, false)`. The colours become C, A, B. Today the selection stays at 13, which now shows B. The next OK would report B, although the user had C. With the fix, the selection moves to 11, which holds C.

A selection at 12 (B) still goes to 13, which now holds B. A selection at 10 or below, or past `nRank`, is untouched because those slots do not change.

I keep the existing range rule and add a branch ahead of it for `nSel == nRank` that selects 11. That mirrors what `bSel` true does, but only when the moved colour was the selected one. Folding it into the range check would need a separate target anyway, so a distinct branch reads more plainly.

When `nRank` is 11, nothing shifts. A selection on 11 is set to 11 again, which is harmless, because `setCurSel` clears all panels and reselects the same one. The `bSel` true path and the early returns for out-of-range ranks are unchanged, so the OK handler, which passes true, sees no difference.

The comment above the condition must now describe both cases. A test should check three things after a move with `bSel` false: the moved colour keeps the selection at 11, a selection inside the shifted range lands on `nSel + 1`, and a selection outside it stays where it was.

@@ -155,8 +155,11 @@
             setCurSel(11);
         } else {
             int nSel = getCurSel();
-            // Only a selection inside the shifted range moves along with its colour.
-            if(nSel >= 11 && nSel <= nRank - 1) {
+            // The selection follows its colour: a selection on nRank goes to 11 with the moved
+            // colour, and one inside 11 to nRank-1 moves up one place with the shifted colours.
+            if(nSel == nRank) {
+                setCurSel(11);
+            } else if(nSel >= 11 && nSel <= nRank - 1) {
                 setCurSel(nSel + 1);
             }
         }
